The video view in the image viewer always stops when a clip reaches its end: it rewinds to the first frame, resets the seek bar and tells the owner that playback finished. Short clips such as animations or screen recordings are often better watched on repeat, but there is no way to ask the view to keep playing. Please add an opt-in looping option that the owner can switch on or off. While it is on, reaching the end should restart playback from the start with the seek bar and time label following along, and the owner should not be told the video completed. With the option off, nothing changes. A video that fails to play must not be restarted.

Today the end of playback is handled in one place, the completion listener set up in the constructor. It seeks the `VideoView` to 0, sets the seek bar progress to 0, writes "00:00 / total" into the time label, and then calls the owner's `CompletionListener` if one is still attached. Nothing in that listener can lead back into playback, so every clip is a single pass. The owner probably uses the callback to switch its play control back to a "play" state, which is the right reaction for a video that has really stopped.

The gap is that the class has no notion of repeating. The owner cannot get looping on its own either. It can only call `startPlayback` from inside the completion callback, and that would still make it treat every wrap-around as a finish first. The view is the natural place for this because it already owns the rewind, the bar reset and the progress timer that must restart along with the video.

I see two ways to loop. One is to catch the `MediaPlayer` in the prepared listener, which is empty today, and call its own looping switch. The other is to branch in the completion listener that already exists: after the rewind, either restart or notify. The player-level switch would loop without a gap, but it means holding a `MediaPlayer` reference that `stopPlayback` releases underneath the view. It also means applying the setting again on every prepare and keeping it consistent when the owner toggles it before or after preparation. Branching on completion uses only calls the class already makes (`seekTo`, `start`, `post`), keeps no player reference, and reads the flag at the moment it matters. So toggling it at any time simply affects the next time the video ends. I am taking the completion branch.

The option itself is a private boolean, `looping`, false by default, with a public setter and getter that the owner calls by name. Because the default is off, the fragment gets exactly today's behaviour until it opts in. The existing lambda passed as the `CompletionListener` is untouched, and so are `startPlayback`, `pausePlayback`, `isPlaying2`, `setVideoURI` and `release` as the fragment calls them.

Inside the completion listener I keep the rewind, the bar reset and the label update as they are and put the looping check after them, just before the callback. That way the frame, bar and label show the start of the video in both cases. When looping is on, the listener calls `videoView.start()` and returns before the callback, so the owner is not told the clip completed. From the owner's point of view the video is still playing, and firing the callback would probably flip its play control into the wrong state.

The progress timer needs attention on restart. `updateProgress` only reposts itself while `videoView.isPlaying()` is true and the user is not seeking. When the clip ends, the next run sees playback stopped and the loop dies. Starting the video again does not revive it, so the bar would freeze at 0 while the video plays. The restart therefore has to post `updateProgress` again. There may also be a run still pending from the last 300 ms tick before completion. If it fires after the restart, it sees the video playing and reposts itself, and a second post would then leave two loops running side by side. `onStopTrackingTouch` already handles the same situation by calling `removeCallbacks(updateProgress)` before `post(updateProgress)`, so I use that same pair here to keep a single loop.

There is an error path to guard. When no error listener handles a playback error, the platform `VideoView` shows its own "can't play" dialog, and when the user dismisses it, it calls the completion listener. With looping on, that call would restart a video that cannot play and would probably show the dialog again, over and over. So I need to know that the current video has failed. I install an error listener in the constructor that sets a `playbackFailed` flag and returns false. Returning false leaves the platform's dialog and its follow-up completion call exactly as they are today. The completion listener loops only when `looping` is on and `playbackFailed` is off, so a failed video falls through to the ordinary rewind and callback whether looping is on or not.

The failure flag belongs to one video, so `setVideoURI` clears it before handing the new URI to the `VideoView`. Otherwise a view reused for a second clip would refuse to loop because the first clip failed. `release` already sets the error listener to null along with the prepared and completion listeners, so the new listener is detached with the others and needs no extra line there. Since the completion listener is removed on release, a released view cannot restart itself even if `looping` is still set, so I leave `release` alone.

Some edge cases. If looping is switched on after the video has already ended and stopped on its first frame, nothing restarts. The setting is read only when the end is reached, and the owner can call `startPlayback` as usual. If looping is switched off while a clip is playing, the next end behaves exactly as today. If the user drags the thumb to the very end while looping is on, completion fires and playback restarts. `seeking` is still true during the drag, so the posted `updateProgress` will not repost while the finger is down, and `onStopTrackingTouch` posts it again afterwards, as it does now. If the user pauses a looping video, no completion happens and nothing restarts, which is what pausing should mean.

Here is an example with a 90,000 ms clip. Under the present lines, reaching the end seeks to 0, sets progress 0, shows "00:00 / 01:30", calls the owner's callback, and the video sits still. With looping on under the new lines, the same reset happens, then playback starts again and the timer resumes. 45,000 ms into the second pass, the bar shows 1000 × 45,000 / 90,000 = 500 and the label reads "00:45 / 01:30". The owner's callback is never called. With looping off, the outcome is identical to today.

A second example covers failure. A clip whose source cannot be decoded triggers the error listener, which sets `playbackFailed` and returns false. The platform dialog appears as before. After it is dismissed, the completion listener runs, performs its rewind and label reset, and because the flag is set it skips the restart and calls the owner's callback, even with looping on. Loading another URI clears the flag, so the next clip loops normally.

I also update the header comment that describes completion. It currently says the owner's callback fires when the video ends, and that becomes true only when looping is off or the video failed. The new fields get short comments explaining the default and why the failure flag exists, in the same style as the comment on `seeking`.

A test should pin down a few things. With looping off, completion fires the owner's callback exactly once and leaves the video stopped at position 0. With looping on, completion does not call the callback, the video is playing afterwards, and the seek bar advances again, which shows the progress loop was reposted. With looping on and an error reported first, a following completion calls the callback and does not restart. After `setVideoURI` with a new URI, looping works again following an earlier failure. Finally, `isLooping` reports whatever was last passed to the setter.

@@ -4,7 +4,9 @@
  * A self-reposting runnable refreshes the bar and label every 300 ms while the video plays and the
  * user is not dragging, and dragging seeks the video directly. startPlayback starts that loop,
  * which ends on its own once playback stops. On completion the video rewinds to the start and the
- * owner's callback fires; release stops playback and the timer and detaches the view.
+ * owner's callback fires, unless looping is on, in which case playback restarts from the start and
+ * the callback stays silent. A video that reported an error is never restarted. release stops
+ * playback and the timer and detaches the view.
  */
 package com.dranozo.note.android.phone.image_view;
 
@@ -31,6 +33,17 @@
      */
     public boolean seeking = false;
     public CompletionListener callback;
+    /**
+     * When true, reaching the end restarts playback from the start instead of finishing. Off by
+     * default, so a plain video still stops on its first frame and notifies the owner.
+     */
+    private boolean looping = false;
+    /**
+     * Set when the player reports an error for the current video. The platform's own error handling
+     * may call the completion listener after its dialog, and looping must not restart a video that
+     * cannot play.
+     */
+    private boolean playbackFailed = false;
 
     public interface CompletionListener {
         public void onCompletion();
@@ -78,11 +91,26 @@
         videoView.setOnPreparedListener(mp -> {
         });
 
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // Only records the failure; returning false keeps the platform's own error handling.
+            playbackFailed = true;
+            return false;
+        });
+
         videoView.setOnCompletionListener(mp -> {
             // 自动停留第一帧
             videoView.seekTo(0);
             seekBar.setProgress(0);
             timeView.setText(formatTime(0) + " / " + formatTime(videoView.getDuration()));
+            if (looping && !playbackFailed) {
+                // The video never finishes while looping, so the owner is not told it completed.
+                // The progress loop ended when playback stopped; a stale pending run is removed
+                // before posting again so only one loop runs.
+                videoView.start();
+                removeCallbacks(updateProgress);
+                post(updateProgress);
+                return;
+            }
             if (this.callback != null){
                 this.callback.onCompletion();
             }
@@ -104,7 +132,21 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // A new video starts without the previous one's failure.
+        playbackFailed = false;
         videoView.setVideoURI(uri);
+    }
+
+    /**
+     * Turns looping on or off. Takes effect the next time the video reaches its end; turning it on
+     * after the video has already finished does not restart it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public boolean isPlaying2() {
